A trade item condition carries a code, name, description and remark, but callers can only read these in the script of the current locale. Anyone filtering a list of conditions by typed text therefore misses entries: a Simplified Chinese keyword finds nothing while the source text is Traditional, and the reverse happens under the simplified locale. Let a condition say whether a keyword occurs in any of its four texts, whichever script the keyword is in and whatever the current locale. Ignore letter case and surrounding spaces, and treat a missing or blank keyword as matching everything. What the getters return must not change.

The class keeps each text as given and pairs it with a simplified copy that is filled on first use. The public getters choose between the two by the current locale: under Locale.SIMPLIFIED_CHINESE the reader gets the converted copy, otherwise the source text. That suits display, where one script is wanted at a time. It does not suit searching, because a caller who compares a typed keyword with the getter result only ever sees one of the two forms.

Take a condition with code "A1" and name "九成新，輕微使用痕跡", read under a locale other than the simplified one. The getter gives the source text, so a contains check for "轻微" is false although the condition is exactly what the user means. Under the simplified locale the getter should give "九成新，轻微使用痕迹", and now the traditional keyword "輕微" fails instead. The caller cannot repair this neatly, since the simplified copy is reachable only by way of the current locale.

I want the condition itself to answer the question, because it already owns both forms and the cache between them. A public matches(String keyword) returns true when the keyword occurs in the code, name, description or remark. TListTradeItemCond holds an ArrayList of these objects, so a filter over such a list can ask each element in turn. Switching the locale around two getter calls would also reach both forms, but it would disturb shared state for a simple question, and an additional public getter per simplified field would leave every caller to write the same eight comparisons.

The comparison runs in two passes. First the trimmed keyword is looked up in the four source texts as they stand. Only if that fails is the keyword passed through LocaleUtils.toSimplified and looked up in the simplified copies. Converting the keyword as well as the texts matters: with both sides in the same script, a traditional keyword can also find a text that was entered in simplified form. For the example, "轻微" misses in the first pass, probably stays "轻微" after conversion, and is then found in the simplified name, so the result is true. A keyword of " a1 " is trimmed, compared without regard to case, and already found in the code "A1", where a plain contains on the getter result gives false; no conversion is needed for it.

Case is folded with Locale.ROOT rather than the default locale, so that a code containing the letter I compares the same on a machine with Turkish settings. A null or blank keyword returns true, which is what a filter box with nothing typed in it needs. The keyword is treated as one phrase inside one text: "A1 九成新" does not match a condition whose code holds the first half and whose name holds the second. Splitting into words would raise and-or questions that nothing here settles.

The setters and the constructor accept null for any text, so the test has to cope with that. In the first pass the helper simply reports no hit for a null text. In the second pass I check the source before asking for its simplified copy, because I do not know how toSimplified treats null and a search should not depend on it. The helper also refuses a null or empty keyword, so a conversion that came back empty cannot turn into a match on everything.

The getters keep their reference comparison with Locale.SIMPLIFIED_CHINESE and their results. One side effect is new: a search that reaches the second pass fills the caches under any locale. The setters still clear them, so a changed text is converted afresh. The constructor comment says conversion waits for a getter call under the simplified locale, which stops being true, so it has to mention the search too. If toString prints the cached copies, as it probably does, its output may show them filled earlier than before.

Tests should pin down the example in both directions, under the simplified locale and under another one, along with the padded lower-case code, a blank and a null keyword, and a keyword that occurs nowhere. One case should leave the remark null and search for something absent, expecting false and no exception. Another should search, call setName with a different text and search again, so that a stale simplified name would be noticed.

@@ -4,7 +4,8 @@
  * under Locale.SIMPLIFIED_CHINESE it returns the cached copy, converting the source with
  * LocaleUtils.toSimplified on first use, and otherwise it returns the source text. Setters clear
  * the matching cache, so the next read converts again, while clone and toString work on the raw
- * fields.
+ * fields. The keyword search in matches ignores the locale and looks at both the source texts and
+ * their simplified copies.
  */
 package soldelia.price.dto;
 
@@ -60,6 +61,18 @@
 		return remarkSimplified;
 	}
 
+	/**
+	 * Tells whether the text contains the keyword, ignoring case. A null text, or a null or empty
+	 * keyword, counts as not found.
+	 */
+	private static boolean containsKeyword(String text, String keyword)
+	{
+		if (text == null || keyword == null || keyword.length() <= 0)
+			return false;
+
+		return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+	}
+
 	public String getCondCode()
 	{
 		// The locale is compared by reference, so only the exact Locale.SIMPLIFIED_CHINESE
@@ -92,6 +105,29 @@
 			return getRemarkSimplified();
 
 		return remark;
+	}
+
+	/**
+	 * Tells whether the keyword occurs in the code, name, description or remark, whichever script
+	 * it is typed in and whatever the current locale. Case and surrounding spaces are ignored, and
+	 * a null or blank keyword matches every condition.
+	 */
+	public boolean matches(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() <= 0)
+			return true;
+
+		String wanted = keyword.trim();
+		if (containsKeyword(condCode, wanted) || containsKeyword(name, wanted)
+				|| containsKeyword(description, wanted) || containsKeyword(remark, wanted))
+			return true;
+
+		// Both sides are simplified here, so the scripts of keyword and source need not agree.
+		String wantedSimplified = LocaleUtils.toSimplified(wanted);
+		return (condCode != null && containsKeyword(getCondCodeSimplified(), wantedSimplified))
+				|| (name != null && containsKeyword(getNameSimplified(), wantedSimplified))
+				|| (description != null && containsKeyword(getDescriptionSimplified(), wantedSimplified))
+				|| (remark != null && containsKeyword(getRemarkSimplified(), wantedSimplified));
 	}
 
 	public void setCondCode(String condCode)
@@ -158,7 +194,8 @@
 
 	/**
 	 * Assigns the sources directly and leaves the caches at their empty initial values, so
-	 * conversion waits for the first getter call under the simplified locale.
+	 * conversion waits for the first getter call under the simplified locale, or for the first
+	 * matches call that does not find its keyword in the source texts.
 	 */
 	public TTradeItemCond(String condCode, String name, String description, String remark)
 	{
